The resize size label gives no diagnostics at all. When the gray "Width …px , Height …px" label shows up in the wrong place, reports a clamped size, or lingers on the feedback layer, there is no way to see what the policy computed. It does not record the request's deltas, the new bounds, the chosen label origin, or whether a label was actually removed on erase. Turning on logging for this policy should trace each feedback update and the label placement, and flag when a size was clamped or the label does not fit the new bounds. Nothing visible to users may change.

During a resize drag, `handleResizeShow` works out the new bounds. It takes `getInitialFeedbackBounds()`, resizes it by `sizeDelta` and translates it by `moveDelta`. It then clamps negative width and height to zero for the text, asks `calculateResizeLabelOrigin` for a position, and hands the result to `showBoundsLabel`. On erase, `hideBoundsLabel` removes the label if there is one and nulls the field. None of these steps leaves a trace. When the label looks wrong, the only evidence is the picture on screen. That picture cannot tell a bad delta from the request apart from a placement rule that did nothing.

The file has no logging of any kind. I want no new dependency, since the policy is built directly by the absolute layout policy and only GEF, draw2d and SWT are in use. So I'll use `java.util.logging` from the standard library and keep a static `Logger` named after the class. All messages go out at FINE or below. The default configuration stays silent, and the drag path costs nothing unless someone turns the level up. The bigger concatenations are wrapped in `isLoggable` checks because `showChangeBoundsFeedback` runs on every mouse move.

The first diagnostic goes in `handleResizeShow`, just before the clamping. There I log the resize direction, `sizeDelta`, `moveDelta`, the initial bounds, the computed `rect` and the mouse location after `translateToRelative`. In the same spot I add a separate FINE message when `x` or `y` is negative. The label silently turns such values into "0px", so a collapsed box would otherwise look like a real zero size. Take a 100x50 part at (10,10) with sizeDelta (-30,20) and moveDelta (30,0). Today it just shows "Width 70px , Height 70px". With the change, the trace also reads new bounds Rectangle(40, 10, 70, 70). Now take sizeDelta (-120,0) on a 100-wide part. Today the label reads "Width 0px" with nothing else. With the change, the log says the computed size was -20x50 and that it is shown clamped to 0.

The second diagnostic goes at the end of `calculateResizeLabelOrigin`. At FINER it records the final origin together with the mouse position, the padded text size and the rect. At FINE it reports when the label rectangle does not lie inside the new bounds. That can happen. The rules only cover some cases. For a shrink with a negative `moveDelta.x`, no branch touches x at all. And when the box is narrower than the text, the unchanged-width branch pins the label to one edge, so it overhangs the other. Say a 70-wide box with a text width of about 140 is dragged by an east handle with unchanged width. The origin becomes `rect.x`, and the right end sticks out by about 70 pixels. The check compares the near edges on both axes against `rect.x` and `rect.y`, and the far edges against `rect.x + rect.width` and `rect.y + rect.height`. It uses the same `textSize` as the placement, so it agrees with what `showBoundsLabel` then draws. The check only reads `labelOrigion` and never changes it. The returned point is the same as before.

I considered logging inside each placement branch to show which rule fired. That would mean touching a dozen small blocks. The outcome check at the end gives the useful signal, "the label did not end up inside", and costs one condition. The FINER line still carries all the inputs needed to replay the branch selection by hand.

The third diagnostic goes in `hideBoundsLabel`. Erase runs for every change-bounds request, moves included, so an erase with no label present is normal. I log that at FINEST. When a label exists, I log its text at FINER before `removeFeedback`. The braces added around the existing `if` keep the same behaviour: remove when non-null, then always null the field. A label left on the layer after a drag would then show up as a missing "Removing resize label" line.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. The logger field sits next to `boundsLabel` with a short comment on what each level traces. No public or protected signature changes, so the layout policy that builds this class goes on compiling as before. The label text, colours, bounds and the clamping result all stay the same.

A test should attach a handler to the class's logger at FINEST and drive `showChangeBoundsFeedback` and `eraseChangeBoundsFeedback` with a resize request. It should check three things. A sizeDelta that drives the width negative produces the clamp message while the label still reads "Width 0px". A box narrower than the text produces the does-not-fit message. An erase without a prior show logs the no-label case and throws nothing.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
@@ -47,6 +49,12 @@
 	private Label boundsLabel = null;
 
 	/**
+	 * Diagnostics for the resize feedback: FINE traces each feedback update, clamped sizes and
+	 * labels that do not fit, FINER the label placement and removal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UDTResizableEditPolicy.class.getName());
+
+	/**
 	 * 自定义实现的选中状态显示
 	 */
 	protected List createSelectionHandles() {
@@ -218,6 +226,13 @@
 
 		// A drag past the opposite edge can produce a negative size. The text shows 0 instead, for
 		// example a sizeDelta width of -120 on a 100-wide part reads "Width 0px".
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resize feedback: direction=" + direction + ", sizeDelta=" + sizeDelta + ", moveDelta=" + moveDelta
+					+ ", initial=" + getInitialFeedbackBounds() + ", new bounds=" + rect + ", mouse=" + location);
+		}
+		if (x < 0 || y < 0) {
+			LOGGER.fine("Resize feedback collapsed past the opposite edge: computed size " + x + "x" + y + " is shown clamped to 0");
+		}
 		if (x < 0)
 			x = 0;
 		if (y < 0)
@@ -336,6 +351,16 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resize label origin " + labelOrigion + " (mouse " + location + ", text size " + textSize + ") for bounds " + rect);
+		}
+		// Some cases above leave an axis untouched, and a box smaller than the text cannot hold the
+		// label at all, so report a label that ends up outside the new bounds.
+		if (labelOrigion.x < rect.x || labelOrigion.y < rect.y || labelOrigion.x + textSize.x > rect.x + rect.width
+				|| labelOrigion.y + textSize.y > rect.y + rect.height) {
+			LOGGER.fine("Resize label " + new Rectangle(labelOrigion.x, labelOrigion.y, textSize.x, textSize.y)
+					+ " does not fit inside the new bounds " + rect);
+		}
 		return labelOrigion;
 	}
 
@@ -388,8 +413,12 @@
 	}
 
 	private void hideBoundsLabel() {
-		if (boundsLabel != null)
+		if (boundsLabel != null) {
+			LOGGER.finer("Removing resize label \"" + boundsLabel.getText() + "\" from the feedback layer");
 			removeFeedback(boundsLabel);
+		} else {
+			LOGGER.finest("No resize label to remove");
+		}
 		// The field is cleared even if no label existed, so the next resize starts with a fresh
 		// label.
 		boundsLabel = null;
